The row binding in the resource tab list is harder to maintain than it should be. The rule for which tab counts as selected, and the two colours that follow from it, is written out twice, once for the title and once for the count, so the two can drift apart. The adapter also reaches into the row's views for every step, and the long qualified bean type is repeated throughout. State the colour rule once, let the row fill itself, and shorten the type references. What the list shows and what a tap does must not change.

The binding method does everything itself. It fetches the bean for the position, returns early when the bean is null, and then works through the holder's fields one after another: title text, count text, count visibility, two text colours and a click listener. The holder only carries views. Each statement is fine alone, but knowledge about how a tab row looks sits outside the class that represents the row, and almost every line starts by reaching through `holder`.

The real weakness is the colour. Both `setTextColor` calls contain the same full expression: compare `getSelected()` with 1, then resolve either `R.color.orange` or `R.color.score_black_color` through `ContextCompat`. The existing comment has to say that the count text follows the same rule, which shows that nothing in the code ties the two together. Someone who adjusts the selected colour or the condition in one line and misses the other gets a row with a title in one colour and a count in another, and the compiler has no objection.

I want the decision made once and the result applied to both views. A small helper in the holder takes a boolean for the selected state, resolves one colour and sets it on `tv_resource` and `tv_number`. The comparison with 1 then appears in one place, where the holder calls the helper. I also move the choice inside the `getColor` call, so the conditional picks a resource id and there is a single lookup instead of two near-identical branches.

A local variable for the colour in the present method would remove the duplication too, and it is the smallest answer. I prefer going one step further, because the rest of the method has the same shape: it is all work on the holder's own views. With a `bindTab` method on the holder, the adapter keeps the parts that concern the list, which are finding the bean and skipping a null one, and the row keeps the parts that concern its appearance. The holder is a non-static inner class, so it can use the adapter's `context` and `personalShowListCallBack` directly and needs no extra constructor arguments.

Take a bean titled "Videos" with total 12 and selected 1. Under the present lines the title shows "Videos", the count shows "12" and is visible, and each colour expression separately arrives at orange. Under the new lines the texts and visibility come out the same, the helper receives true, resolves orange once and gives it to both views. The result on screen is identical.

Now take total 0 and selected 2. Today the count text is set to "0" and the view is `GONE`, while both comparisons with 1 fail and both texts get `score_black_color`. Afterwards the count is still set and hidden in the same way, and the helper receives false and applies `score_black_color` to both. It matters that the test stays an exact comparison with 1: treating any non-zero value as selected would look like a harmless simplification but would turn this row orange.

The null case needs care. Right now a null entry returns before any view is touched, so a recycled row keeps its earlier text, colours and listener. That may be a questionable outcome, but altering it is a behaviour decision and not part of this cleanup. I leave the check and its comment in the adapter method, ahead of the call into the holder, and note on `bindTab` that it expects a non-null bean.

The click listener moves along with the rest. It still captures the bean being bound, so rebinding a recycled row replaces the old listener with one for the new bean, and a null callback still makes a tap do nothing. I considered installing one listener when the holder is created and looking up the current position on tap, but that gives different results for rows left over from a null entry and for taps while the list is changing, so I keep a listener per bind.

I leave the two `getTotal()` calls as they are. Storing the value in a local would mean committing to a numeric type that these lines do not state, and two plain getter calls next to each other are no burden. The selected flag has no such issue, since the comparison gives a boolean whatever integral type the getter returns.

The bean type is written as `BuyerShowListHeaderBean.ResourceTabListBean` in the field, in `setData` and in the binding method, and the new holder method would add a fourth mention. Importing the nested type directly makes all of them short, and the import of the outer class then has no use in this file. It is the same type under a shorter spelling, so the signature of `setData` does not change for callers; the header view holder that builds this adapter and passes in its tab list keeps compiling as it does now. The opening comment also gets a small correction, to say that the holder does the binding.

A test should pin the pairing of the two colours: bind a bean with selected 1 and check that title and count are both orange, then rebind the same holder with selected 0 and with selected 2 and check that both fall back to `score_black_color`. It should also cover total 0 against total 12 for the visibility of the count, a tap after rebinding that reports the second bean's resource type, and a null entry that leaves the previous row content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows resource tabs as rows, each with a title and a count, and colours the selected tab orange.
- * Callers append beans through setData. Binding reads each bean's title, total and selected flag.
+ * Callers append beans through setData. The row holder does the binding and reads each bean's
+ * title, total and selected flag.
  * A tap on a row passes that bean's resource type to the supplied PersonalShowListCallBack. The
  * holder's views are filled by ButterKnife through its ViewBinding counterpart.
  */
@@ -22,7 +23,7 @@
 
 import com.lordero.zallania.R;
 import com.lordero.zallania.callback.PersonalShowListCallBack;
-import com.lordero.zallania.model.bean.buyer_show_list.BuyerShowListHeaderBean;
+import com.lordero.zallania.model.bean.buyer_show_list.BuyerShowListHeaderBean.ResourceTabListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,7 @@
 
     private final Context context;
     private final PersonalShowListCallBack personalShowListCallBack;
-    private final List<BuyerShowListHeaderBean.ResourceTabListBean> resourceTabListBeans = new ArrayList<>();
+    private final List<ResourceTabListBean> resourceTabListBeans = new ArrayList<>();
 
     public ResourceListAdapter(Context context, PersonalShowListCallBack personalShowListCallBack) {
         this.context = context;
@@ -44,7 +45,7 @@
      * Appends rather than replaces, so a second call keeps the earlier tabs. It does not notify
      * the adapter, so the caller has to refresh the list afterwards.
      */
-    public void setData(List<BuyerShowListHeaderBean.ResourceTabListBean> mList) {
+    public void setData(List<ResourceTabListBean> mList) {
         resourceTabListBeans.addAll(mList);
     }
 
@@ -56,28 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeartCommentViewHolder holder, int position) {
-        BuyerShowListHeaderBean.ResourceTabListBean resourceTabListBean = resourceTabListBeans.get(position);
+        ResourceTabListBean resourceTabListBean = resourceTabListBeans.get(position);
         // A null entry returns before any view is touched, so the recycled row keeps the text,
         // colours and click listener of whatever it showed before.
         if (resourceTabListBean == null) {
             return;
         }
-        holder.tv_resource.setText(resourceTabListBean.getTitle());
-        holder.tv_number.setText(String.valueOf(resourceTabListBean.getTotal()));
-        // A zero total hides the count: total 0 shows only the title, while total 12 shows "12"
-        // beside it.
-        holder.tv_number.setVisibility(resourceTabListBean.getTotal() == 0 ? View.GONE : View.VISIBLE);
-        // Only selected == 1 counts as selected; any other value gets score_black_color. The count
-        // text below follows the same rule.
-        holder.tv_resource.setTextColor(resourceTabListBean.getSelected() == 1 ? ContextCompat.getColor(context, R.color.orange) : ContextCompat.getColor(context, R.color.score_black_color));
-        holder.tv_number.setTextColor(resourceTabListBean.getSelected() == 1 ? ContextCompat.getColor(context, R.color.orange) : ContextCompat.getColor(context, R.color.score_black_color));
-        // The lambda captures this bean, so each bind replaces the listener of a recycled row.
-        // With a null callback a tap does nothing.
-        holder.ll_root.setOnClickListener(v -> {
-            if (personalShowListCallBack != null) {
-                personalShowListCallBack.type(resourceTabListBean.getResource_type());
-            }
-        });
+        holder.bindTab(resourceTabListBean);
     }
 
     @Override
@@ -99,5 +85,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from a bean that must not be null; onBindViewHolder skips null entries.
+         */
+        void bindTab(ResourceTabListBean resourceTabListBean) {
+            tv_resource.setText(resourceTabListBean.getTitle());
+            tv_number.setText(String.valueOf(resourceTabListBean.getTotal()));
+            // A zero total hides the count: total 0 shows only the title, while total 12 shows
+            // "12" beside it.
+            tv_number.setVisibility(resourceTabListBean.getTotal() == 0 ? View.GONE : View.VISIBLE);
+            // Only selected == 1 counts as selected; any other value is treated as unselected.
+            setTabColor(resourceTabListBean.getSelected() == 1);
+            // The lambda captures this bean, so each bind replaces the listener of a recycled row.
+            // With a null callback a tap does nothing.
+            ll_root.setOnClickListener(v -> {
+                if (personalShowListCallBack != null) {
+                    personalShowListCallBack.type(resourceTabListBean.getResource_type());
+                }
+            });
+        }
+
+        /**
+         * Gives the title and the count the same colour: orange for the selected tab,
+         * score_black_color for the others.
+         */
+        private void setTabColor(boolean selected) {
+            int tabColor = ContextCompat.getColor(context, selected ? R.color.orange : R.color.score_black_color);
+            tv_resource.setTextColor(tabColor);
+            tv_number.setTextColor(tabColor);
+        }
     }
 }
